Voice notes recorded in the add-bookmark popup can end up orphaned or attached to the wrong bookmark. If the user records more than once before saving, the earlier takes stay on disk forever. If the popup is closed without saving, the recording is kept and silently becomes the note of whatever bookmark is added next, even from a later popup. Any recording that is not saved with a bookmark should be thrown away.

Today the link between recording and saving is the `filePath` field. `startRecording` always builds a fresh name under the `recordedAudio` folder from the current milliseconds and overwrites `filePath` with it. `addNotesInDB` attaches whatever `filePath` holds to the new bookmark and then clears it. The popup's dismiss listener only stops an active recording. Its own comment says the path stays in `filePath` for the next saved bookmark.

That leads to two leaks. First, say the user records, stops, and records again (`recordedAudio/1000.3gp`, then `recordedAudio/2000.3gp`), then saves. The bookmark gets `2000.3gp`, and `1000.3gp` is no longer referenced by anything. Second, say the user records `1000.3gp` and then cancels, taps outside, or presses back. `filePath` still holds `1000.3gp`. The next bookmark added, possibly in a fresh popup where nothing was recorded, is stored with that audio. With the new behaviour, the first case deletes `1000.3gp` when the second take starts, and the bookmark gets `2000.3gp`. In the second case the file is deleted when the popup closes and `filePath` becomes empty, so the next bookmark is stored with an empty audio path.

I want one small private helper that deletes the file at `filePath`, if there is one, and resets the field to empty. It has two callers.

- `startRecording` calls it before choosing the new name. `onRecordClick` only calls `startRecording` when `isRecording` is false, so the deleted file is always a finished or failed take, never the one being written.
- The dismiss listener calls it after stopping any active recording.

I considered deleting only in the cancel button handler. But the popup is cancelable and can also close by back press or outside touch, and the dismiss listener already covers every route. On the submit route, `addNotesInDB` clears `filePath` before the popup is dismissed, so the helper sees an empty path and does nothing. That holds even when the user presses save while still recording: the path is attached first, and the listener then only stops and finishes the recorder.

The helper checks `TextUtils.isEmpty` before building a `File`, and only deletes when the file exists. This handles the case where `prepare` or `start` threw an `IOException`: `filePath` was already set, but the file may not exist. Today such a path would be attached to the next bookmark; now it is simply cleared.

Deleting a bookmark's audio in `onBookmarkDeleteClick` is left as it is, since saved paths never pass through the helper. The comment above the dismiss listener describes the old keep-the-path behaviour, so it has to be rewritten.

A test should pin down three things:
- After record, stop, record, save, only the second file exists, and it is the bookmark's audio path.
- After record then cancel, the file is gone and the next saved bookmark has an empty audio path.
- After record then save, the file survives the popup closing.

@@ -369,14 +369,16 @@
         TextInputEditText edt_desc = finalPauseDialog.findViewById(R.id.edt_desc);
         TextView tvStatus = finalPauseDialog.findViewById(R.id.tvStatus);
         // Closing the popup by any route stops an active recording, which releases the recorder
-        // and finishes the file. The path stays in filePath and attaches to the next bookmark
-        // saved.
+        // and finishes the file. A recording that was not saved with a bookmark is then deleted,
+        // so it never attaches to a bookmark added later. After a save, addNotesInDB has already
+        // cleared filePath and nothing is deleted.
         finalPauseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (isRecording) {
                     stopRecording(tvStatus);
                 }
+                discardRecording();
             }
         });
         btn_audio.setOnClickListener(new View.OnClickListener() {
@@ -513,7 +515,23 @@
         }
     }
 
+    /**
+     * Deletes the unsaved recording at filePath, if any, and clears the path. Called only while
+     * nothing is recording and before the path has been attached to a bookmark.
+     */
+    private void discardRecording() {
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            filePath = "";
+        }
+    }
+
     private void startRecording(TextView tvStatus) {
+        // A new take replaces any earlier unsaved one, so only the latest recording is kept.
+        discardRecording();
         // Recordings go under the app's internal files directory. Each gets a name from the
         // current milliseconds, like recordedAudio/<millis>.3gp.
         File folder = new File(getContext().getFilesDir(), "recordedAudio");
